A global variable expression is typed from only one reference of its last element, even when that element carries several. The result can be the type of a leading part of the text, or the OBJECT fallback when a declaration reference sits behind a different kind of reference. The type should come from the declaration references that end last in that element's text, combining them when several end at the same place. If no declaration reference ends there, the fallback applies, never an earlier part's type. Elements with a single reference must keep their current result.

The evaluator takes the last element that holds a reference cache and asks it for getReference(). If the answer is an ApexDeclarationReference, it collects the non-null expression types of all its declarations. Otherwise it drops through to the fallback set. The choice of element is careful about position in the text, but the choice of reference within that element is not.

That is the cause of the problem. In the platform's PSI contract, getReference() stands for one reference, conventionally the first, while getReferences() gives all of them. An element whose text has several parts can carry one reference per part, and two references can also cover the same text. In the first case the present code types the whole expression by its leading part. In the second it may meet a reference that is not an ApexDeclarationReference and give up, although a usable one is right beside it. Whether today's grammar produces such elements often still has to be checked, but the code makes no allowance for them.

Take an element with the text Foo.Bar, with a declaration reference on Foo at range 0 to 3 and another on Bar at 4 to 7. If getReference() returns the first, the present lines give the types of Foo. Under the new lines the end offset starts at -1, rises to 3 and keeps Foo, then rises to 7, which clears the list and keeps Bar, so the types of Bar come back. With the array in the opposite order, Bar sets the offset to 7 and Foo, ending at 3, is passed over. The result is the same.

Now take the same seven characters covered by two references, both 0 to 7, the first of some other kind and the second an ApexDeclarationReference. Today the instanceof test fails on the first and the caller gets the OBJECT fallback. With the new lines both end at 7, only the second is kept, and its declarations supply the types. If two declaration references end at 7, both contribute, and the HashSet still collapses equal types.

The simplest alternative is to take the last entry of getReferences(). I prefer comparing getRangeInElement().getEndOffset(), because the array carries no promise about text order. Another option is to search for the last ApexDeclarationReference and ignore everything else. That is worse: if Bar carries some other kind of reference, the search would slide back to Foo and report its type for the whole expression. So the offset advances for every reference, whatever its kind, and the list is cleared even when the later one is not a declaration reference. In that case the fallback is the honest answer, although a caller may get Foo's type there today.

The set of types has to move out of the per-declaration block, since it now gathers across references, and the check for an empty set moves after the loop. A reference with no declarations, or whose declarations all have null types, adds nothing and does not stop another that ends at the same place. The header comment speaks of a single reference, so it has to change too. For an element with one reference the result stays as it is, provided getReferences() returns that same reference. The platform's base element does this by default, but an element class that overrides only one of the two methods deserves a check.

Tests should pin down the Foo.Bar case in both array orders, the two references over the same range, and a last part without a declaration reference, which must give the fallback. One more should cover an element with a single declaration reference, and one an element with no references at all, where the list is empty and the fallback is returned.

@@ -1,9 +1,9 @@
 /*
  * Infers a global variable expression's type from the declarations its last reference resolves to.
- * It gathers every element in the subtree that holds a reference cache and takes the last one. If
- * that element's reference is an ApexDeclarationReference, the non-null expression types of all
- * its declarations are collected. Any missing step, or an empty result, yields the OBJECT fallback
- * set.
+ * It gathers every element in the subtree that holds a reference cache and takes the last one. Of
+ * that element's references, only those that end last in its text count. The non-null expression
+ * types of all declarations of each such ApexDeclarationReference are collected. Any missing step,
+ * or an empty result, yields the OBJECT fallback set.
  */
 package com.raldevo.intellij.psi.util;
 
@@ -18,6 +18,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,28 +36,47 @@
 
     if (null != children && children.length > 0) {
       PsiElement child = children[children.length - 1];
-      PsiReference reference = child.getReference();
+      // This is a HashSet, so declarations that give equal types collapse into a single entry.
+      Set<ApexExpressionType> types = new HashSet<ApexExpressionType>();
 
-      if (reference instanceof ApexDeclarationReference) {
-        ApexDeclarationReference declarationReference = (ApexDeclarationReference)reference;
+      for (ApexDeclarationReference declarationReference : getLastDeclarationReferences(child)) {
         Collection<ApexDeclaration> declarations = declarationReference.getDeclarations();
 
         if (!ContainerUtil.isEmpty(declarations)) {
-          // This is a HashSet, so declarations that give equal types collapse into a single entry.
-          Set<ApexExpressionType> types = new HashSet<ApexExpressionType>();
-
           for (ApexDeclaration declaration : declarations) {
             ContainerUtil.addIfNotNull(types, declaration.getExpressionType());
           }
+        }
+      }
 
-          if (!ContainerUtil.isEmpty(types)) {
-            return types;
-          }
-        }
+      if (!ContainerUtil.isEmpty(types)) {
+        return types;
       }
     }
 
     return EmbeddedMarkupExpressionUtil.getFallbackExpressionTypes(expression.getProject());
   }
 
+  // The end offsets are compared because getReferences() does not promise text order. A later
+  // reference of another kind still rules out the earlier ones.
+  private static Collection<ApexDeclarationReference> getLastDeclarationReferences(PsiElement element) {
+    Collection<ApexDeclarationReference> result = new ArrayList<ApexDeclarationReference>();
+    int lastOffset = -1;
+
+    for (PsiReference reference : element.getReferences()) {
+      int offset = reference.getRangeInElement().getEndOffset();
+
+      if (offset > lastOffset) {
+        result.clear();
+        lastOffset = offset;
+      }
+
+      if (offset == lastOffset && reference instanceof ApexDeclarationReference) {
+        result.add((ApexDeclarationReference)reference);
+      }
+    }
+
+    return result;
+  }
+
 }
